The invite button in the friend-invite sheet pulses forever. Nothing stops the pulse, even after the user has tapped the button, so it keeps demanding attention it has already been given, and it is never told to stop when the sheet's view goes away. Let the pulse run only until the first tap. After that the button should ease back to its normal size and stay still for as long as this sheet lives, including when the sheet is rebuilt after a rotation. A freshly opened sheet should pulse as it does today, and every tap must still create the invite link.

The pulse exists to point the user at the invite button. `animateButton` builds an `ObjectAnimator` that scales the button to 1.15 and back, with `ObjectAnimator.INFINITE` as the repeat count, and starts it. The animator lives in a local variable called `scale`, so once the method returns nothing in the class has a handle on it. The click listener only asks `DynamicLinksHelper` for the link. So the tap the animation was asking for has no effect on the animation at all.

The root of the problem is that missing handle, and the fix starts there: the animator becomes a field, `pulse`, that other methods can cancel. A finite repeat count would be the smaller change, but it answers a different question. It would calm the button after some number of beats whether or not the user had noticed it, and would still let it beat on after a tap that came early. The tap is the event that makes the hint redundant, so the tap should end it.

Cancelling alone is not enough. `cancel()` leaves the button at whatever scale the last frame set. Calling `end()` is no better: it jumps to a final value, which for a repeating animator in reverse mode is an awkward thing to reason about. I prefer to cancel and then run a short `animate()` on the button back to a scale of 1 on both axes, over the same 310 ms that one half of a pulse takes, so that it looks like the last beat finishing.

Take a tap 155 ms after the pulse starts, from a button at scale 1.0. With the default interpolator that is the midpoint of the first half, so the scale is about 1.075. Today the button carries on to 1.15 at 310 ms, returns to 1.0 at 620 ms and goes round again without limit. With the new code the animator is cancelled at about 1.075, and the button eases from there to 1.0 during the next 310 ms and then rests.

Rotation is the second case. `onCreateView` calls `animateButton()` unconditionally, so a sheet whose button was tapped would start pulsing again as soon as its view was rebuilt. I keep the fact of the tap in a boolean, `inviteTapped`, write it in `onSaveInstanceState` and read it back before deciding whether to animate. For a tapped sheet the restored value is true, `animateButton()` is skipped and `pulse` stays null, whereas the present lines give a pulsing button in the same situation. The read uses the current field value as its default and happens only when there is a bundle, so a view rebuilt on the same fragment instance without saved state does not forget the tap either.

The flag belongs to this one sheet, not to the user. I considered remembering the tap in preferences so the button would never pulse again, but that would change what a newly opened sheet looks like, and a gentle hint on each opening seems to be the intent. The settings screen creates the dialog with its no-argument constructor, so a new instance starts with the flag false and pulses exactly as before. That constructor needs no parameters for this.

The view's end also needs handling. An infinite animator should be stopped by whoever started it, so `onDestroyView` cancels the pulse before calling through to the superclass. That path does not ease the button back, because there is no longer anything to look at. This is why I split the work into `stopPulse`, which cancels and clears the field, and `settleButton`, which does that and then restores the size. `stopPulse` checks for null, because a sheet restored after a tap never creates an animator.

Repeated taps must go on working. Only the calming part is guarded by `inviteTapped`; the link request stays outside that condition, so a second or third tap still asks for a link with the same arguments. I count the tap itself and do not wait for the link to succeed, since the hint is about finding the button, and the null second argument gives this class no result to react to anyway.

A test should pin down four things: a fresh sheet has a running pulse, a click brings the button to scale 1 on both axes once the animations have run, a sheet recreated after a click does not pulse, and a second click still requests a link. The existing settings test looks the dialog up by its "dialog" tag, which is a convenient way in for these checks and is not affected by the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that invites the user to share a friend-invite link. On creation it
  * inflates the layout through data binding and sets the sheet's peek height to the content height
- * after layout. It then wires the invite button to build a short invite link and starts an endless
- * pulse animation on that button.
+ * after layout. It then wires the invite button to build a short invite link and starts a pulse
+ * animation on that button, which runs until the button is first tapped or the view is destroyed.
  */
 package com.cydelor.app.screens.myclub.dialogs;
 
@@ -26,7 +26,14 @@
 
 public class InviteFriendsDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_INVITE_TAPPED = "invite_tapped";
+    // Time for the button to grow, and again to shrink, within one pulse
+    private static final long HALF_PULSE_MS = 310;
+
     private ActivityInviteFriendsBinding binding;
+    // Null whenever the button is not pulsing
+    private ObjectAnimator pulse;
+    private boolean inviteTapped;
     public ObservableBoolean isLoading = new ObservableBoolean();
 
     @Override
@@ -49,13 +56,24 @@
         });
 
         setOnClickListeners();
-        animateButton();
+
+        // A sheet whose button was already tapped stays calm when its view is rebuilt
+        if (savedInstanceState != null) {
+            inviteTapped = savedInstanceState.getBoolean(STATE_INVITE_TAPPED, inviteTapped);
+        }
+        if (!inviteTapped) {
+            animateButton();
+        }
 
         return binding.getRoot();
     }
 
     private void setOnClickListeners() {
         binding.inviteButton.setOnClickListener(button -> {
+            if (!inviteTapped) {
+                inviteTapped = true;
+                settleButton();
+            }
             // The hosting activity is found from the fragment's context; the second argument is
             // passed as null.
             DynamicLinksHelper.getInstance().createShortFriendInviteLink(Utils.scanForActivity(getContext()), null);
@@ -65,16 +83,41 @@
     private void animateButton() {
         // Scales both axes up to 1.15 over 310 ms, then REVERSE brings them back to 1.0, and
         // INFINITE repeats this, so the button pulses between 100% and 115% size once every 620 ms
-        // without end.
+        // until stopPulse() cancels it.
         PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 1.15f);
         PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 1.15f);
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(binding.inviteButton, sx, sy);
-        scale.setDuration(310);
+        pulse = ObjectAnimator.ofPropertyValuesHolder(binding.inviteButton, sx, sy);
+        pulse.setDuration(HALF_PULSE_MS);
 
-        scale.setRepeatCount(ObjectAnimator.INFINITE);
-        scale.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
 
-        scale.start();
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+    }
+
+    private void settleButton() {
+        stopPulse();
+        // Cancelling leaves the button at its current scale, so ease it back to normal size
+        binding.inviteButton.animate().scaleX(1f).scaleY(1f).setDuration(HALF_PULSE_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_TAPPED, inviteTapped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        super.onDestroyView();
     }
 
 }
